The progress indicator and the keyboard on the OTP screen do not follow what actually happens to the user. When a resend fails fatally, the keyboard is asked to come back although the user has just been sent to the result screen. When confirming a payment fails while an auto-payment registration is pending, progress is never cleared unless the code was simply invalid. Both should reflect the outcome in both flows: if the user stays on the screen, progress ends and the keyboard returns; if the user leaves, progress ends and the keyboard stays hidden. Navigation, messages and metrics must stay as they are.

Four requests on this screen follow the same pattern: an ordinary resend, an auto-payment resend, an ordinary confirm and an auto-payment confirm. Each raises inProgress and hides the keyboard in doOnSubscribe, then puts some of that back in doFinally. The trouble is that doFinally does not know how the request ended. It runs after the success or error handler, and by then the handler has already decided whether the user stays here or goes elsewhere.

The two resend functions show the first half of the problem. Their doFinally sets inProgress to false and isShowKeyboard to true without any condition. That is right after a success and after a non-fatal error with a toast, because the user is still looking at the code field. After a fatal error, the handler has already called showResultPayScreen, directly or through showFatalError, and the keyboard request arrives after it. Whether it becomes visible probably depends on how quickly the fragment stops observing, but the view model should not ask for it at all.

The ordinary confirm shows the second half. Its doFinally returns early whenever isShouldRegisterAutoPayment is true, on the assumption that registerAutoPayment is running and will clear the progress. That assumption only holds after a success. On an error nothing starts the registration, yet the early return is still taken, so inProgress keeps the value true. Only the invalid-code branch escapes, because it clears the flag by hand.

Take a resend that ends with a fatal error. Today inProgress receives true and isShowKeyboard receives false, the result screen opens, and then inProgress receives false and isShowKeyboard receives true. With the new lines inProgress still goes true then false, but isShowKeyboard receives only the initial false. The result screen opens exactly as before, with no late request for a keyboard behind it.

Now take an ordinary confirm with registration pending that ends in a fatal error. Today inProgress receives true, showFatalError opens the result screen, and doFinally returns at its first check, so true is the last value. With the new lines the same navigation happens and inProgress then receives false. The non-fatal error that shows a toast and goes to the pay screen has the same defect today and is cured the same way.

The natural fix is to let the outcome own these two flags. There are only two endings that matter to the user: back to typing, or away from the screen. I give each one a small helper, returnToInput and leaveScreen, plus beginRequest for the shared opening, and I drop doFinally from the four requests. Each handler branch then states which ending it is, and the state follows from that instead of being guessed afterwards.

I could keep doFinally and patch it instead, for example with a field that remembers whether navigation took place or whether registration was started. That adds mutable state which has to be reset for every request, and the decision would live in two places that can drift apart, which is how the present gap arose. Calling isShouldRegisterAutoPayment a second time in doFinally is exactly that kind of guess, so asking it once, at the point where registration is launched, is both simpler and safer.

The success path of the ordinary confirm needs care. When registration is due, the handler calls registerAutoPayment and must not clear progress, otherwise the indicator would vanish while the second request runs. That branch therefore uses neither ending. The present comment says that inProgress is left for registerAutoPayment to clear, and I keep that contract with a short comment beside the branch. The other two success branches, the status screen and showSuccess, both leave and go through leaveScreen.

Order matters a little as well. At present the handler navigates or shows its toast first and doFinally clears progress afterwards. leaveScreen keeps that sequence by running the navigation and then setting inProgress to false. On the resend paths returnToInput likewise comes after the timer is configured or the toast is set. For an invalid code the flags are already restored before otpErrorMessage is set, and that order stays. The only difference there is that inProgress no longer receives a second, redundant false.

The auto-payment flow repeats one more thing. Both its fatal resend and its failed confirm store REGISTER_ERROR in the shared data and then open the result screen. Since both branches now need the leaving treatment, I put that pair of steps into showAutoPaymentError next to showFatalError. The status is still written before navigation, which is what the existing comment asks for. I leave the two resend functions separate; merging them would save lines, but it is not needed to correct the state.

Dropping doFinally also changes what happens on disposal. Today a disposed resend would still set both flags, including the one that asks for the keyboard. The subscriptions are handed to untilCleared, so disposal probably happens only when the view model itself is going away and nobody observes the values any more. In that situation leaving inProgress at its last value is harmless, and not requesting a keyboard for a finished screen is the better behaviour.

One dependency still has to be checked: the handlers must be called for every way a request can end. I expect paySdkSubscribeEx to pass each failure to onError, since it is the only error route these functions use. If it swallowed some class of failure, doFinally would have hidden that by clearing progress, whereas the new lines would not. That is worth confirming in the extension before relying on it.

Nothing changes for the code that creates this class. The fragment obtains it by class through a provider, and the factory calls its constructor; neither the constructor nor any public member is altered. The file comment does need correcting, because it says each request toggles both flags around the call. It should say that the outcome decides, and that the keyboard only returns when the user stays.

Tests should record the values of inProgress and isShowKeyboard per outcome. For both resend flows, a fatal error should end with progress false and the keyboard false, while a success or a non-fatal error should end with false and true. For the ordinary confirm with registration pending, a fatal error and a non-fatal error other than an invalid code should both end with progress false, and a success should keep it true until registration finishes. An invalid code in either flow should restore both flags and still emit otpErrorMessage.

@@ -3,9 +3,11 @@
  * codes, confirms the entered code and routes to the next screen. There are two flows, an ordinary
  * payment and an auto-payment confirmation, and onStart chooses between them by setting
  * autoPaymentOtp. Every later resend or confirm call branches on that flag, so onStart has to run
- * first. Each request runs on the io scheduler and reports on the main thread. It toggles
- * inProgress and isShowKeyboard around the call and is disposed through untilCleared. onPause
- * stops the countdown, and the next onStart rebuilds it from the stored timestamps.
+ * first. Each request runs on the io scheduler, reports on the main thread and is disposed through
+ * untilCleared. A resend or confirm request shows progress and hides the keyboard when it starts.
+ * Its outcome decides the rest: the keyboard returns only when the user stays on this screen, see
+ * returnToInput and leaveScreen. onPause stops the countdown, and the next onStart rebuilds it
+ * from the stored timestamps.
  */
 package ru.telvolin.paysdk.presentation.otp
 
@@ -157,30 +159,23 @@
             .resendPaymentProcessCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // The keyboard is hidden while the request runs. doFinally restores both flags
-                // after success, error or disposal.
-                inProgress.value = true
-                isShowKeyboard.value = false
-            }
-            .doFinally {
-                inProgress.value = false
-                isShowKeyboard.value = true
-            }
+            .doOnSubscribe { beginRequest() }
             .paySdkSubscribeEx(
                 onSuccess = {
                     isOtpResendInProgress.value = it
                     otpUseCase.updateOtpMessage(it)
                     configTimer()
+                    returnToInput()
                 },
                 onError = {
                     it.sendMetrics()
                     if (it.payError.errorIsFatal) {
                         // A fatal error goes to the result screen and shows no toast.
-                        showFatalError()
+                        leaveScreen { showFatalError() }
                         return@paySdkSubscribeEx
                     }
                     toastErrorMessage.value = it.payError
+                    returnToInput()
                 }
             )
             .also { untilCleared(it) }
@@ -190,31 +185,22 @@
             .resendAutoPaymentCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                inProgress.value = true
-                isShowKeyboard.value = false
-            }
-            .doFinally {
-                inProgress.value = false
-                isShowKeyboard.value = true
-            }
+            .doOnSubscribe { beginRequest() }
             .paySdkSubscribeEx(
                 onSuccess = {
                     isOtpResendInProgress.value = it
                     otpUseCase.updateOtpMessage(it)
                     configTimer()
+                    returnToInput()
                 },
                 onError = {
                     it.sendMetrics()
                     if (it.payError.errorIsFatal) {
-                        // Marks registration as failed in shared data before navigating to the
-                        // result screen.
-                        sharedDataRepository.sharedData.availableAutoPayments?.autoPaymentStatus =
-                            AutoPaymentStatusType.REGISTER_ERROR
-                        MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
+                        leaveScreen { showAutoPaymentError() }
                         return@paySdkSubscribeEx
                     }
                     toastErrorMessage.value = it.payError
+                    returnToInput()
                 }
             )
             .also { untilCleared(it) }
@@ -231,32 +217,24 @@
             .sendPaymentProcessSMSCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                inProgress.value = true
-                isShowKeyboard.value = false
-            }
-    .doFinally {
-                // doFinally runs after the onSuccess handler below, so registerAutoPayment is
-                // already running by now. inProgress is left set for it to clear. This path never
-                // restores the keyboard, so the invalid-code branch restores both flags itself.
-                if (autoPaymentRegisterUseCase.isShouldRegisterAutoPayment()) {
-                    return@doFinally
-                }
-                inProgress.value = false
-            }
+            .doOnSubscribe { beginRequest() }
             .paySdkSubscribeEx(
                 onSuccess = {
                     otpUseCase.setConfirmPaymentProcess(it)
                     when {
+                        // Progress stays on here, because registerAutoPayment clears it when the
+                        // registration ends.
                         autoPaymentRegisterUseCase.isShouldRegisterAutoPayment() -> registerAutoPayment()
-                        isNeedNavigateToStatusScreen(it.result) -> MTSPaySdk.getInstance().getNavigationRouter().showStatusPayFragment()
-                        else -> showSuccess()
+                        isNeedNavigateToStatusScreen(it.result) -> leaveScreen {
+                            MTSPaySdk.getInstance().getNavigationRouter().showStatusPayFragment()
+                        }
+                        else -> leaveScreen { showSuccess() }
                     }
                 },
                 onError = {
                     it.sendMetrics()
                     if (it.payError.errorIsFatal) {
-                        showFatalError()
+                        leaveScreen { showFatalError() }
                         return@paySdkSubscribeEx
                     }
                     when (it.payError.errorType) {
@@ -264,11 +242,10 @@
                         // other non-fatal error shows a toast, is reported to analytics and
                         // returns to the pay screen.
                         ErrorType.ERROR_INVALID_CONFIRMATION_CODE -> {
-                            inProgress.value = false
-                            isShowKeyboard.value = true
+                            returnToInput()
                             otpErrorMessage.value = it.payError
                         }
-                        else -> {
+                        else -> leaveScreen {
                             toastErrorMessage.value = it.payError
                             analyticsUseCase.onErrorStep2(it.payError.getErrorMessage())
                             MTSPaySdk.getInstance().getNavigationRouter().showPayFragment()
@@ -283,18 +260,13 @@
             .sendAutoPaymentSMSCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                inProgress.value = true
-                isShowKeyboard.value = false
-            }
-            .doFinally {
-                // Unlike confirmOTP, this always clears inProgress.
-                inProgress.value = false
-            }
+            .doOnSubscribe { beginRequest() }
             .paySdkSubscribeEx(
                 onSuccess = {
                     otpUseCase.setConfirmAutoPayment(it)
-                    MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
+                    leaveScreen {
+                        MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
+                    }
                 },
                 onError = {
                     it.sendMetrics()
@@ -302,15 +274,10 @@
                         // Only an invalid OTP keeps the user here. Every other error, fatal or
                         // not, records REGISTER_ERROR and opens the result screen.
                         ErrorType.ERROR_AUTOPAYMENT_INVALID_CONFIRMATION_OTP -> {
-                            inProgress.value = false
-                            isShowKeyboard.value = true
+                            returnToInput()
                             otpErrorMessage.value = it.payError
                         }
-                        else -> {
-                            sharedDataRepository.sharedData.availableAutoPayments?.autoPaymentStatus =
-                                AutoPaymentStatusType.REGISTER_ERROR
-                            MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
-                        }
+                        else -> leaveScreen { showAutoPaymentError() }
                     }
                 }
             )
@@ -364,6 +331,39 @@
         }
     }
 
+    /**
+     * Opens a resend or confirm request. Its handlers must end it with returnToInput or
+     * leaveScreen, or hand the progress over to a follow-up request.
+     */
+    private fun beginRequest() {
+        inProgress.value = true
+        isShowKeyboard.value = false
+    }
+
+    /**
+     * Ends a request after which the user stays on this screen and can type a code again.
+     */
+    private fun returnToInput() {
+        inProgress.value = false
+        isShowKeyboard.value = true
+    }
+
+    /**
+     * Ends a request after which the user goes elsewhere. The keyboard stays hidden, so it does
+     * not appear over the next screen.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        navigate()
+        inProgress.value = false
+    }
+
+    private fun showAutoPaymentError() {
+        // Marks registration as failed in shared data before navigating to the result screen.
+        sharedDataRepository.sharedData.availableAutoPayments?.autoPaymentStatus =
+            AutoPaymentStatusType.REGISTER_ERROR
+        MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
+    }
+
     private fun showFatalError() {
         MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
     }
